Error reports are sent with the player's shared HTTP client exactly as it is injected, and nothing ties the duration of a report to the error logger's ten-second delay. On a stalled or trickling connection, one report can outlast that delay, so slow reports can pile up beside playback traffic. Please make every error report finish or fail before the delay has run out. A report that takes too long should fail as an ordinary network timeout, whatever overall limit the shared client has. The delay itself, and all other users of the shared client, must stay unaffected.

The error logger is wired from two values that know nothing of each other. ErrorLoggerComponent is built with `delay = 10000L`, and ErrorLoggerRepository is built with the injected OkHttpClient passed straight through. The delay is probably the pause between rounds of reports, though how the component applies it still has to be checked. Whatever the exact scheduling, nothing here says how long one report may run, so the ten seconds promise nothing about the previous report being over.

It is easy to assume that the client's own timeouts cover this, but they do not. OkHttp's connect, read and write timeouts each bound a single phase or a single wait for bytes, and the read timeout starts afresh whenever some data arrives. The limit on a whole call is a separate setting and is off by default. Unless the shared client is configured with one, a report can go on for as long as the server keeps trickling, and redirects or connection retries add to the total.

Take a server that sends one byte of its response every five seconds for a minute, with OkHttp's default ten-second read timeout. Under the present wiring no single wait reaches ten seconds, so the call lasts the full sixty seconds, which is six times the delay. With a whole-call limit of 9000 ms, the same report ends after nine seconds with an InterruptedIOException, one second before the delay is up. A healthy report that completes in 300 ms behaves identically in both cases, because the limit never comes into play.

I want the limit on the client that the repository receives, and this is the place where that client is chosen. Calling `newBuilder()` on the injected client gives a derived client that keeps the interceptors, the other timeouts, the connection pool and the dispatcher, and differs only in its call timeout. Setting the limit on the shared client would be wrong, since playback requests probably go through it too, and a long media download must not be cut off after nine seconds. Building a fresh OkHttpClient would lose whatever configuration the shared one carries and open a second pool for very little traffic.

I also considered giving reports their own dispatcher, so that slow ones could not occupy shared request slots at all. That would change more than the problem calls for: anything that cancels all calls through the shared dispatcher would stop reaching error reports. Once every report is bounded, a stalled one gives its slot back within nine seconds, which is enough here.

The two numbers should not be able to drift apart. If the limit were a second bare literal, someone could shorten the delay later and quietly bring the overlap back. So the delay becomes a named constant with the same value of 10000L, and the timeout is computed from it minus a margin of 1000 ms. The margin is there because a limit equal to the delay would let a dying report meet the next one at the boundary.

There are a few consequences to accept. A report that would have succeeded after more than nine seconds now fails, so the repository has to treat that like any other IOException; it probably does already, since connection failures have the same type, but that needs a look. If the shared client has an overall limit of its own, the new value replaces it for reports, even where the old one was shorter. `callTimeout` also needs OkHttp 3.12 or later, which the project probably has. The parameters of the repository provider keep their order and types, so the Dagger factory that calls it is unaffected.

A test should obtain the repository from the module with a client pointed at a local server that trickles its response, and check that the report fails in under ten seconds. A second case should send a slow request through the original client and see it complete, which shows that the limit has not leaked. A third should put an interceptor on the shared client and confirm that it still sees error reports.

@@ -1,14 +1,16 @@
 /*
  * Dagger module providing singleton statistics and error-logging components: playback params feed
- * the error logger component, the error logger repository takes Gson, an OkHttpClient and a device
- * id string, and the template params holder combines the event manager, template params, visitor
- * output, controller and preferences.
+ * the error logger component, the error logger repository takes Gson, a device id string and a
+ * client derived from the shared OkHttpClient that limits how long one report may take, and the
+ * template params holder combines the event manager, template params, visitor output, controller
+ * and preferences.
  */
 package tech.galvatix.player.internal.core.di
 
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.internal.core.PlayerPreferences
@@ -23,6 +25,19 @@
 import tech.galvatix.player.internal.feature.statistics.templateparam.TemplateParamsHolderImpl
 import tech.galvatix.player.pub.view.PlayerController
 
+/** Delay given to [ErrorLoggerComponent], in milliseconds. */
+private const val ERROR_LOGGER_DELAY_MS = 10000L
+
+/** Part of the delay that stays free after the slowest possible report, in milliseconds. */
+private const val ERROR_REPORT_MARGIN_MS = 1000L
+
+/**
+ * Longest time one error report may take from start to finish, in milliseconds.
+ *
+ * Computed from the delay, so that a stalled report is over before the delay has run out.
+ */
+private const val ERROR_REPORT_TIMEOUT_MS = ERROR_LOGGER_DELAY_MS - ERROR_REPORT_MARGIN_MS
+
 @Module
 internal open class ComponentModule {
 
@@ -36,7 +51,7 @@
         playbackParamsHolder: PlaybackParamsHolder,
         errorLoggerRepository: ErrorLoggerRepository
     ): ErrorLoggerComponent = ErrorLoggerComponent(
-        delay = 10000L,
+        delay = ERROR_LOGGER_DELAY_MS,
         repository = errorLoggerRepository,
         playbackParamsHolder = playbackParamsHolder
     )
@@ -47,7 +62,15 @@
         gson: Gson,
         deviceId: String,
         okHttpClient: OkHttpClient
-    ): ErrorLoggerRepository = ErrorLoggerRepository(gson, okHttpClient, deviceId)
+    ): ErrorLoggerRepository {
+        // The read timeout restarts with every byte received, so only a limit on the whole call
+        // keeps a trickling connection from outlasting the error logger's delay. The derived
+        // client shares everything else with the injected one, which itself stays unlimited here.
+        val reportClient = okHttpClient.newBuilder()
+            .callTimeout(ERROR_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
+        return ErrorLoggerRepository(gson, reportClient, deviceId)
+    }
 
     @Provides
     @Singleton
